The three tabs on the portfolio opening screen are described separately in several parts of the class: a hard-coded page count, the child fragment for each position, the tab title, and the text sent with the option history request. Nothing keeps these in step. A page added in some of them but not in the request text would be recorded as the cash bill page without any warning. Describe each page once, so that a page cannot be half defined. Tabs, titles, order, request texts and the public members must stay exactly as they are now.

The screen is a fixed set of three pages, but the class never says so in one place. The number 3 sits in int_items, the child fragments sit in a switch in getItem, the titles sit in a second switch in getPageTitle, and the names sent to the service sit in an if chain in onTabSelected. All four are keyed by the same bare position, and only a comment on int_items warns that they depend on each other.

The copies also disagree on what to do with a position they do not know. The two adapter methods return null for it. The if chain tests for 0 and for 1 and sends everything else down a plain else branch, which names the cash bill page. That branch is right for position 2, but it is right only because there happen to be three pages.

Suppose somebody adds a fourth page, raises int_items to 4 and extends both switches, but overlooks the listener. The screen looks finished: the new tab appears with its title and its content. Selecting it for client code C1, however, gives tabpos 3, which falls into the else branch and sends "Portfolio Cash Bill Charges for C1". The history then holds a wrong entry, and nothing on the screen hints at it.

The opposite slip is louder but no better. With int_items raised to 4 and the switches left alone, getItem(3) returns null, and the pager adapter probably fails as soon as it tries to add that page. Both slips have one cause, which is that a page is not a thing in this class, only a number that several methods interpret separately.

So I want one ordered list of pages that everything else reads. A small private enum suits this well. Its declaration order is the tab order, its length is the page count, and each constant carries the tab title, the name used in the history request and a method that creates the fragment. Since the constructor takes both texts and newFragment is abstract, leaving any of them out for a new page is a compile error instead of a wrong record.

I considered three parallel arrays for titles, names and fragment classes. They would shorten the methods, but they would keep the present weakness, because one array could still be longer than another. I also considered adding a case for position 2 to the listener and leaving the rest alone. That makes the chain more explicit, yet a further page would still have to be entered in every place by hand.

The request name today is always the word Portfolio followed by the tab title, so it is tempting to store the title alone and build the name from it. I keep them as two separate texts. The title is wording for the person looking at the screen, while the other text goes to the service in lcMenuName and may well be stored or reported on there. Rewording a tab should not silently alter what is recorded.

For each page that exists the results have to be identical. With client code C1, position 0 sends "Portfolio Opening Valuation for C1" under the if chain. With the list, the lookup gives OPENING_VALUATION, whose menuName is "Portfolio Opening Valuation", and the listener appends " for " and the client code, which yields the same string. Position 2 gives "Portfolio Cash Bill Charges for C1" both ways, now because the third entry says so and not because nothing else matched.

Positions outside the list need care, since the present methods do answer for them. A lookup by raw index would throw for -1 or 3, where getItem and getPageTitle return null today. I therefore let the lookup return null outside the range and have both adapter methods pass that null on. The listener keeps its fallback to the cash bill page, so even a position of -1 yields the same text as before. Once a fourth page is listed, position 3 finds its own entry and never reaches the fallback.

int_items is public, static and not final, so other classes may read it or even assign it. I keep its name, type and modifiers and only take its starting value from the length of the list, which is 3. Its comment has to change as well, because it explains the number by pointing at the positions the two methods handle, and the number now follows from the list. Assigning a larger value from outside would still lead to positions without a page, and the new comment says that.

The fragments must still be created on demand. Holding instances in the enum would make them static and share them between screens, which is wrong for fragments. Each constant therefore returns a new object from newFragment, just as each case in getItem does now. The enum itself holds only strings, so keeping it for the life of the process costs nothing that matters.

I leave the way the listener obtains its position as it is, from tabLayout and not from the tab argument. That choice is separate from how a position is turned into a page, and mixing the two would make any difference in behaviour harder to trace. The screen is opened elsewhere with new PortOpenUtil() in a fragment transaction, and that call needs nothing new, because the pages are fixed inside the class and no argument is introduced.

Two comments besides the one on int_items need attention. The note above lcMenuName says the text is built in onTabSelected, which stays roughly true, but it should now say where the page part comes from, so that a reader looking for the wording finds the list. The summary at the top of the file should also mention the list, since it becomes the first place to go when a page is added or renamed.

A test should pin the adapter at positions 0, 1 and 2 to the titles "Opening Valuation", "FO Bill Charges" and "Cash Bill Charges" and to the fragment types PoOpeningValFragment, PoOpenFoBill and PoOpenCashBill, with null for both at -1 and 3. It should also check that int_items starts at 3 and that two calls of getItem for one position return different objects. Most valuable is a check of the exact FormName for each tab with a known client code, because that text leaves the app and a small slip in it would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Hosts three child pages in a ViewPager with matching tabs, and on each tab selection sends an
  * "OptionHistory" request to the web service naming the selected page and the client code.
+ * The private Page enum lists the pages in tab order, each with its title, request name and fragment.
  * onCreateView builds the pager with MyAdapter and links the tabs to it once the view is attached.
  * The public static tabLayout and viewPager fields expose those views outside the instance until
  * onDestroyView clears them. ServiceCallOptionHistry fills thirteen named SOAP properties from
@@ -36,10 +37,59 @@
 
     View rootView;
     /**
-     * Page count returned by MyAdapter.getCount; it has to stay at 3, because getItem and
-     * getPageTitle handle only positions 0 to 2 and return null for any other position.
+     * Page count returned by MyAdapter.getCount. It starts as the number of entries in Page and
+     * should not be set higher, because getItem and getPageTitle return null past the last entry.
      */
-    public static int int_items = 3;
+    public static int int_items = Page.values().length;
+
+    /**
+     * The pages of this screen, declared in tab order. To add a page, add a constant here: the
+     * page count, the tab title, the fragment and the OptionHistory text are all taken from it.
+     */
+    private enum Page {
+        OPENING_VALUATION("Opening Valuation", "Portfolio Opening Valuation") {
+            @Override
+            Fragment newFragment() {
+                return new PoOpeningValFragment();
+            }
+        },
+        FO_BILL("FO Bill Charges", "Portfolio FO Bill Charges") {
+            @Override
+            Fragment newFragment() {
+                return new PoOpenFoBill();
+            }
+        },
+        CASH_BILL("Cash Bill Charges", "Portfolio Cash Bill Charges") {
+            @Override
+            Fragment newFragment() {
+                return new PoOpenCashBill();
+            }
+        };
+
+        // Text on the tab.
+        final String title;
+        // Text sent to the web service. It is kept apart from title, so that rewording a tab does
+        // not change what is recorded.
+        final String menuName;
+
+        Page(String title, String menuName) {
+            this.title = title;
+            this.menuName = menuName;
+        }
+
+        // Returns a new fragment on every call; fragments must not be shared between screens.
+        abstract Fragment newFragment();
+
+        // Returns the page at the given tab position, or null if there is no such page.
+        static Page at(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
+
     /**
      * Static, so they hold the views of whichever instance ran onCreateView last; onDestroyView
      * clears them only while they still belong to this instance.
@@ -79,17 +129,15 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The position is read from tabLayout rather than from tab. Positions 0 and 1 name
-                // their own pages, and any other position, including 2, names the cash bill page:
-                // selecting the third tab for client code C1 sends "Portfolio Cash Bill Charges
-                // for C1".
+                // The position is read from tabLayout rather than from tab. Every listed page sends
+                // its own name, and a position without a page names the cash bill page: selecting
+                // the third tab for client code C1 sends "Portfolio Cash Bill Charges for C1".
                 int tabpos = tabLayout.getSelectedTabPosition();
-                if (tabpos == 0) {
-                    ServiceCallOptionHistry("Portfolio Opening Valuation for " + Constants.selClientCode);
-                } else if (tabpos == 1) {
-                    ServiceCallOptionHistry("Portfolio FO Bill Charges for " + Constants.selClientCode);
-                } else
-                    ServiceCallOptionHistry("Portfolio Cash Bill Charges for " + Constants.selClientCode);
+                Page page = Page.at(tabpos);
+                if (page == null) {
+                    page = Page.CASH_BILL;
+                }
+                ServiceCallOptionHistry(page.menuName + " for " + Constants.selClientCode);
             }
 
             @Override
@@ -132,8 +180,8 @@
         paramsOption[2].setValue(Constants.ConLDFirmNum);
         paramsOption[3].setName("lcOperator");
         paramsOption[3].setValue(Constants.LD_UID);
-        // lcMenuLevelname is fixed to "Query Data", while lcMenuName carries the tab text built in
-        // onTabSelected.
+        // lcMenuLevelname is fixed to "Query Data", while lcMenuName carries the text passed in by
+        // onTabSelected: the menuName of the selected Page followed by the client code.
         paramsOption[4].setName("lcMenuLevelname");
         paramsOption[4].setValue("Query Data");
         paramsOption[5].setName("lcMenuName");
@@ -274,12 +322,8 @@
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position){
-                case 0 : return new PoOpeningValFragment();
-                case 1 : return new PoOpenFoBill();
-                case 2 : return new PoOpenCashBill();
-            }
-            return null;
+            Page page = Page.at(position);
+            return page == null ? null : page.newFragment();
         }
         @Override
         public int getCount() {
@@ -292,15 +336,8 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position){
-                case 0 :
-                    return "Opening Valuation";
-                case 1 :
-                    return "FO Bill Charges";
-                case 2 :
-                    return "Cash Bill Charges";
-            }
-            return null;
+            Page page = Page.at(position);
+            return page == null ? null : page.title;
         }
     }
 }
